The investor project list can mix results. If the status or type filter changes while a request is running, a late answer for the old filter still reaches the view and moves the page position, and loading more combines the old position with the new filter. Overlapping requests for more can show one page twice. Loading more must continue the list on screen with its own filter. Answers and failures for a replaced list must be ignored, apart from the 4032 handling. A refresh without a user list restarts paging, and loading more before anything is listed fetches a fresh first page.

The presenter keeps its paging position in two loose integers, page and totalPages, while the filter sits in the public fields projectStatus and projectType. Nothing ties the two together. getData computes pageToUse from the stored page, reads the filter fields at that same moment, and whichever answer arrives writes its own page and totalPages back. That only works when exactly one request is running and the filter never moves between a refresh and the next request for more.

Take a list fetched with projectStatus 0 that stands at page 2 of 5. A request for page 3 is on its way when the caller sets projectStatus to 1 and refreshes. Suppose the refresh answers first with page 1 of 2 and the older request answers after it. Today the second answer is passed to showContent with refresh false, so entries of status 0 land behind those of status 1. The position becomes page 3 of 5, hasMore says true, and the next request asks for page 4 of status 1, which is beyond its two pages.

There is a quieter form of the same fault with no overlap at all. If the caller sets projectStatus to 1 and the user scrolls before a refresh is sent, or after a refresh that failed, getData(false) asks for page 3 of status 1 although the list on screen holds pages 1 and 2 of status 0. The comment on the field tells callers to set the values before start or onRefresh, but the request for more picks them up regardless.

The cause is that position and filter are one piece of state stored as two. So I put them into one small object, Listing, which records the status and type it was started with and how far it has been read. A refresh creates a new one from the public fields, and loading more reuses the one the view shows. Because a new Listing has page 0, asking for listing.page + 1 gives page 1 for a refresh and page 3 for a listing at page 2, so the separate rule for refreshes goes away.

Two references are enough to judge an answer. newest is the listing started by the latest refresh, and shown is the listing whose data last reached the view. A refresh answer counts only while its listing is newest, and an answer to loading more counts only while its listing is still shown. In the example above, the late page 3 belongs to a listing that is no longer shown, so it is dropped. The position stays at page 1 of 2, and the next request asks for page 2 of status 1.

I considered a simple loading flag that refuses a new request while another is running. It would have to be cleared on every way out, including a subscription that is cancelled before it answers, and a missed case would block loading more for good. It would also make a filter change wait for the old request. Comparing references when the answer arrives needs no clearing. A refresh that fails leaves shown alone, so loading more goes on with the old listing and its old filter, which is what the list really contains.

Overlapping requests for more need one further check, because both belong to the shown listing. At page 2, two quick calls both ask for page 3, and today both answers go to the view. With the new condition the first answer moves listing.page to 3, and the second finds that its pageToUse, 3, is not beyond listing.page and is dropped. If the first fails, the page is still 2 and the second is accepted. Two network calls still go out, which I accept in exchange for not having a flag.

Dropping an answer must not leave the view waiting. A refresh is dropped only because a newer refresh has been sent, and that one brings its own answer or failure. An answer to loading more is dropped only after other content has reached the view since the request was sent: either a newer listing, or the same page from the twin request. So any loading indicator probably gets its closing call anyway, though how the list fragment ends its footer still has to be checked.

Failures follow the same ownership rule. A replaced request that comes back with a non-zero code or a network error should not put an error page over a list it has nothing to do with. ViewUtils.code4032 still runs first for every non-zero code, since it probably deals with the account and not with one list. In the error callback I check only whether the listing was replaced, not whether the page has already arrived. That callback also receives exceptions thrown while showing content, and by then listing.page has advanced, so the page check would swallow them. The price is that a failing twin request still reports its error, as it does now.

A refresh whose data has no userList needs a decision. Today it passes null to showContent and keeps the old counters, so after page 2 of 5 hasMore still answers true for a list that was just given nothing. With the counters inside the listing, the new one stays at 0 and 0, hasMore answers false, and a request for more asks for page 1. When loading more returns no userList, the counters stay where they were, as before.

Before any data has arrived, shown is null, so hasMore has to answer false for that case, which matches 0 against 0 today. Loading more then has nothing to continue. It currently asks for page 1 with refresh false, which can repeat the first page beside a running start. Treating it as a refresh gives the same page 1 and filter, makes it the newest listing, and reports the content with refresh true. Callers keep the same public fields and methods, and the fragment that creates the presenter with its empty constructor is unaffected.

Tests should control the order in which answers arrive. The main case refreshes with a new filter while page 3 is running, delivers the refresh first, and expects a single showContent for the new listing, an unchanged projectStat and a next request for page 2 with the new filter. Others should cover two overlapping requests for page 3, a late failure of a replaced refresh, a failed refresh followed by loading more with the old filter, a refresh without userList, and an exception from showContent while loading more, which must still reach the error page.

@@ -3,7 +3,8 @@
  * projectStatus and projectType fields, and gives each page to the list view. Before the view sees
  * the entries, markCommunicated copies a communicate flag stored locally through KrOrm onto each
  * entry, matched by uid. The whole stats bean is kept in projectStat for the caller to read. page
- * and totalPages are taken from the nested userList, not from the top level of the response.
+ * and totalPages are taken from the nested userList, not from the top level of the response, and
+ * are kept in a Listing together with the filter they belong to.
  */
 package com.ixratia.investment.module.me.investor.workbench.investorlist;
 
@@ -29,16 +30,20 @@
     public static final int TAB_PENDING = 1;
     public static final int TAB_DONE = 2;
 
-    private int page;
-    private int totalPages;
+    // The listing whose data last reached the view, null until a first answer with data arrives
+    private Listing shown;
+    // The listing started by the latest refresh, answered or not
+    private Listing newest;
+
     /**
-     * Replaced on every successful response that has data, even when its userList is null.
+     * Replaced on every successful response that has data, even when its userList is null, unless
+     * the response is dropped as out of date.
      */
     public ViewMyProjectStatBean projectStat;
 
     /**
-     * Sent with every fetch together with projectType; set both before start or onRefresh for new
-     * values to apply.
+     * Read together with projectType whenever a list is fetched from its start; loading more keeps
+     * the values the shown list was fetched with.
      */
     public int projectStatus;
 
@@ -61,35 +66,63 @@
         return response;
     }
 
+    // One run through the entries of a filter: the filter it was started with and how far it got
+    private static class Listing {
+        final int status;
+        final int type;
+        // Both stay 0 until a userList has arrived, so the first request is for page 1
+        int page;
+        int totalPages;
+
+        Listing(int status, int type) {
+            this.status = status;
+            this.type = type;
+        }
+    }
+
+    // A refresh is replaced by a newer refresh, loading more by another listing reaching the view
+    private boolean isReplaced(Listing listing, boolean refresh) {
+        return listing != (refresh ? newest : shown);
+    }
+
     private void getData(boolean refresh) {
-        // Example: with page 2 stored, loading more asks for page 3, while a refresh always asks
-        // for page 1.
-        int pageToUse = refresh ? 1 : page + 1;
-        addSubscription(ApiFactory.getUserProfileAPI().viewMyProject(pageToUse, projectStatus, projectType)
+        // Example: with page 2 of the shown listing stored, loading more asks for page 3 with the
+        // filter of that listing, while a refresh starts a new listing at page 1 with the filter
+        // set now.
+        Listing listing = refresh ? new Listing(projectStatus, projectType) : shown;
+        if (refresh) {
+            newest = listing;
+        }
+        int pageToUse = listing.page + 1;
+        addSubscription(ApiFactory.getUserProfileAPI().viewMyProject(pageToUse, listing.status, listing.type)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(MyProjectListPresenter::markCommunicated)
                 .filter(response -> {
                     if (response != null && response.code != 0) {
                         ViewUtils.code4032(response);
-                        if (isViewNotAttached()) {
+                        if (isViewNotAttached() || isReplaced(listing, refresh)) {
                             return false;
                         }
                         getMvpView().showErrorInfo(response.msg);
                         getMvpView().showErrorPage(response.msg);
                         return false;
                     }
-                    return true;
+                    // Overlapping requests for more ask for the same page; only the first answer
+                    // is used.
+                    boolean alreadyListed = !refresh && pageToUse <= listing.page;
+                    return !alreadyListed && !isReplaced(listing, refresh);
                 })
                 .subscribe(response -> {
                     // A response without data only shows a network message and leaves the list as
                     // it is. A missing userList passes null content to the view and leaves the
-                    // page counters unchanged.
+                    // counters of the listing unchanged, which after a refresh means at 0.
                     if (response != null && response.data != null) {
                         projectStat = response.data;
+                        shown = listing;
                         UserListBean userListBean = response.data.userList;
                         if (userListBean != null) {
-                            page = userListBean.page;
-                            totalPages = userListBean.totalPages;
+                            listing.page = userListBean.page;
+                            listing.totalPages = userListBean.totalPages;
                             getMvpView().showContent(userListBean.data, refresh);
                         } else {
                             getMvpView().showContent(null, refresh);
@@ -98,6 +131,11 @@
                         getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                     }
                 }, e -> {
+                    // Exceptions thrown while showing content arrive here too, after the page has
+                    // been counted, so only a replaced listing is a reason to stay silent.
+                    if (isReplaced(listing, refresh)) {
+                        return;
+                    }
                     getMvpView().showErrorPage("网络错误");
                     if (!isViewNotAttached()) {
                         getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
@@ -106,14 +144,14 @@
     }
 
     public boolean hasMore() {
-        return totalPages > page;
+        return shown != null && shown.totalPages > shown.page;
     }
 
     @Override
     public void onLoadingMore() {
-        // This asks for page + 1 without comparing it with totalPages; callers can check hasMore
-        // first.
-        getData(false);
+        // This asks for the next page of the shown listing without comparing it with totalPages;
+        // callers can check hasMore first. With nothing shown yet it acts as a refresh.
+        getData(shown == null);
     }
 
     @Override
